When another screen opens the gesture check as a gate (the "isotherpage" extra is true), it gets nothing useful back. A correct pattern just closes the screen, which looks the same to the caller as the user leaving. Pressing back needs two presses and then closes the whole app instead of returning to the calling screen. Running out of attempts, or choosing "forgot" or "other account", also looks like a plain close. The calling screen should be able to tell whether the check passed, was cancelled, or ended in a logout, and back should return to it. The normal startup flow should not change.

The activity has two roles. In the startup flow it guards entry to the app and, after a correct pattern, forwards the login JSON and old password to WelcomeActivity or to the main activity, depending on part_id. In the other role some screen opens it with the "isotherpage" extra set to true. On success, checkedSuccess then only calls finish(). Nothing sets a result first. A caller that used startActivityForResult therefore gets the platform default, RESULT_CANCELED, whatever happened. It cannot tell a correct unlock from a user who gave up.

The back key has the same problem. onKeyDown treats every instance like the startup gate. The first press shows the exitStr toast and stores mExitTime. A second press within 3000 ms calls BaseActivity.clearActivity() and finish(). For a check opened from inside the app, that ends the whole session when the user only wanted to cancel and go back.

The third case is the logout paths. After five failures, checkedFail reaches pwdcount < 1 and calls cleanDatas. cleanDatas clears the "appbase" preferences, runs DataCleanManager, starts LoginActivity and finishes. loginout1 (forgot link) and loginout (other account link) do the same clean-up. The caller is still on the back stack under the new login screen. It sees a bare RESULT_CANCELED and has no hint that the user data is gone. So it may keep acting on a session that no longer exists.

What I want is a small result contract that only applies in the isotherpage role. A correct pattern returns RESULT_OK. A back press returns RESULT_CANCELED straight away. Any path that wipes the data and opens login returns a distinct code, so the caller can close itself too. For that third code I add a public constant next to PARAM_INTENT_CODE, set to RESULT_FIRST_USER, which is the platform's first free custom code. The three values are RESULT_OK = -1, RESULT_CANCELED = 0 and RESULT_FIRST_USER = 1, so they cannot collide. Callers need the constant by name in onActivityResult, so it has to be public.

I also thought about returning the outcome through an Intent extra (a boolean "verified" flag, for example) instead of result codes. Result codes are simpler. A caller needs only the code, no data Intent and no parsing. RESULT_CANCELED is also exactly what the platform already delivers when the activity is destroyed some other way. So a caller that treats "anything but RESULT_OK" as a failure stays correct even in cases this screen never sees.

For the three logout paths I add one small private helper that sets the logout code only when isotherpage is true. cleanDatas, loginout1 and loginout each call it just before they start LoginActivity. I keep it to a single helper rather than merging the three near-identical clean-up methods. Merging would be a refactor this task does not ask for, and loginout1 must keep passing shouji=2 while the others pass nothing. The helper has to run before finish(), because a result set after finish is not delivered. In loginout1 and loginout the call sits inside the existing try block, after the Intent is built and before startActivity. If startActivity throws, the result has been set but finish is never reached, so no result is delivered. That is no worse than today.

In the startup role isotherpage is false, and the helper does nothing. Nothing else changes either. checkedSuccess still takes the else branch and forwards intentData and old_pwd exactly as now. cleanDatas and the two logout methods still clear the same preferences, run the same DataCleanManager call and open the same LoginActivity. LoginActivity probably opens this screen through the normal startup route, and its test checks the GestureVerifyActivity class name. The class name stays, and that route is untouched.

The back-key change goes at the top of the existing KEYCODE_BACK / ACTION_DOWN branch. If isotherpage is true, it sets RESULT_CANCELED, calls finish() and returns true. The double-press toast and BaseActivity.clearActivity() stay only for the startup role, where leaving the gate really should leave the app. I set RESULT_CANCELED explicitly even though it is the default. This states the contract in code, and it overrides any result set earlier in the same instance. No earlier path sets one, but the explicit call keeps that true if one is added later.

First example: isotherpage is true and the user draws the stored pattern on the first try. Today checkedSuccess calls finish() and the caller's onActivityResult receives resultCode 0. With the new lines it receives -1 (RESULT_OK). The caller can now unlock whatever it was guarding.

Second example: isotherpage is true and the user fails five times. Today each failure lowers pwdcount: 4, 3, 2, 1, 0. The tip shows each value. At 0, cleanDatas runs and the caller gets 0, the same as a cancel. With the new lines the same countdown happens and the same data is wiped, but the caller gets 1 and can finish itself instead of lingering under the login screen. Pressing back once in that role today only shows the toast. Now it returns 0 to the caller immediately.

ObtainExtraData needs no change for this. isotherpage is read with bundle.getBoolean, so it is false when the extra is missing. With no extras at all, the field initialiser already leaves it false. A missing flag therefore always means the startup role and the old behaviour, which keeps existing launchers safe.

I also fix the comments this makes false or incomplete. The header says success "simply closes" when opened from another page, and it does not mention results or the back key. I update it to describe the three outcomes. The isotherpage field comment gets the same information, and the new constant gets its own javadoc explaining when it is delivered.

A test should start the activity with isotherpage true, report a success through the gesture callback, and assert RESULT_OK together with isFinishing. A second case sends one back key-down event and asserts RESULT_CANCELED and that the activity is finishing after that single press. A third clicks the forget link and asserts RESULT_FIRST_USER and that LoginActivity is the next started activity. A fourth repeats the back press with isotherpage absent and asserts the activity is not finishing after one press, so the startup double-press behaviour stays as it is.

@@ -3,9 +3,11 @@
  * onCreate reads the intent extras first, because setUpViews relies on the names and image paths
  * they fill, then builds the GestureContentView in checking mode with the stored pattern. Its
  * callback counts failures down from five and, when none are left, clears the saved "appbase"
- * preferences and opens login. On success it either simply closes, when opened from another page,
- * or forwards the login JSON and old password to the welcome screen or the app's main activity
+ * preferences and opens login. On success it either closes with RESULT_OK, when opened from another
+ * page, or forwards the login JSON and old password to the welcome screen or the app's main activity
  * depending on part_id. The forgot and other-account links both clear the data and open login.
+ * When opened from another page, a single back press closes with RESULT_CANCELED, and every path
+ * that clears the data reports RESULT_LOGGED_OUT so the calling page can close as well.
  */
 package net.zalnemex.bulb.fund;
 
@@ -89,6 +91,13 @@
 	/** 意图代码：用于传递意图标记（如：修改密码意图、开通手势密码意图等） */
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 
+	/**
+	 * Result code delivered to the calling page (only when opened with "isotherpage" true) after
+	 * the attempts ran out or the forgot / other-account link was used: the saved data has been
+	 * cleared and login is open, so the caller should not keep using the old session.
+	 */
+	public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
+
 	/** 手机号（或：账号，来自上个页面的传值） */
 	private String mParamPhoneNumber;
 
@@ -113,7 +122,8 @@
 	private String user_img = "";
 	/**
 	 * Read from the "isotherpage" extra; getBoolean yields false when it is absent, which leads to
-	 * the forwarding branch on success.
+	 * the forwarding branch on success. When true, the page reports its outcome to the caller:
+	 * RESULT_OK on success, RESULT_CANCELED on back and RESULT_LOGGED_OUT after clearing the data.
 	 */
 	private Boolean isotherpage = false; //判断是否页面进入解锁
 	private int part_id=0;
@@ -224,6 +234,8 @@
 				mGestureContentView.clearDrawlineState(0L);
 				myPreferences = getSharedPreferences("service", 0);
 				if(isotherpage){
+					// 通知调用页面验证通过
+					setResult(RESULT_OK);
 					finish();
 				}else if(!isotherpage){
 					try {
@@ -279,8 +291,19 @@
 		edit.clear().commit();
 		DataCleanManager.cleanApplicationData(GestureVerifyActivity.this, dirPah);
 		systemconfig = getSystemconfig();
+		markLoggedOut();
 		startActivity(new Intent(GestureVerifyActivity.this, LoginActivity.class));
 		finish();
+	}
+
+	/**
+	 * Tells the calling page that the data was cleared, when this page was opened from another
+	 * page. Must be called before finish so the result is delivered.
+	 */
+	private void markLoggedOut() {
+		if (isotherpage) {
+			setResult(RESULT_LOGGED_OUT);
+		}
 	}
 
 	/**
@@ -299,6 +322,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("shouji",2);
 			intent.putExtras(bundle);
+			markLoggedOut();
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
@@ -318,6 +342,7 @@
 		//设置退出状态
 		try {
 			Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
+			markLoggedOut();
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
@@ -341,6 +366,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// 从其他页面进入时，返回键直接回到调用页面并告知取消
+			if (isotherpage) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			//判断间隔时间
 			if ((System.currentTimeMillis() - mExitTime) > 3000) {
 				Toast.makeText(GestureVerifyActivity.this, exitStr, Toast.LENGTH_SHORT).show();
